A dialog built from a layout id can be shown but hardly used. The builder has no way to put text into the layout or react to its buttons, and a caller cannot tell when the inflated views exist. Callers should be able to describe all this while building the dialog: texts and click handling by view id, views that simply close the dialog, and a hook for anything else once the content is ready. A text or click aimed at an id the content lacks should fail clearly. Dialogs that use none of this must behave as before.

The builder accepts a layout id through setDialogView(int layoutRes), and all that happens there is that the id lands in params.mLayoutRes. From then on the caller has named a layout but holds no view from it. A confirmation box with a message and two buttons, the most ordinary thing to open this way, comes up with whatever the XML says and with buttons that nobody listens to.

The fragment does learn about its content. At the end of onViewCreated it stores the view in mView, and the method stops there. The field is package-private, so code in another package cannot read it, and nothing announces that it has been set. That is the core of the gap: the one moment when the content exists passes without the caller getting a turn.

Working around this from outside is awkward. Showing a fragment normally goes through a transaction that runs later, so right after show returns, getView() is probably still null. A caller would have to force pending transactions or post a delayed lookup. The other way out is to inflate the view by hand and pass it in as a View, which makes the layout id overload pointless for anything interactive.

I know that several screens, among them the chat, order detail and payment ones, build dialogs through this Builder with a context and a theme. They have to keep compiling and behaving as they do, so everything I want is additive: new setters returning Builder, with defaults that do nothing.

The shape I settle on has three kinds of settings. setViewText(int, CharSequence) covers the message and button captions. setOnViewClickListener(int, OnViewClickListener) covers the buttons. setOnBindViewListener(OnBindViewListener) is the general hook for images, lists or input fields, where a dedicated setter for each widget would never end. The hook alone would be enough in theory, but then every plain confirmation box would repeat the same findViewById calls.

I give both callbacks the MyDialogFragment as a first argument instead of reusing View.OnClickListener. Nearly every button in a dialog ends by closing it, and with the platform interface the caller has to keep the fragment in a field just to reach dismiss. Since closing is so common, setDismissView(int) registers a listener that does only that. It calls dismissAllowingStateLoss, so a click arriving after the activity has saved its state closes the dialog without throwing.

One alternative is to put these settings into DialogFragmentController.LoadingParams beside the layout id and let params.apply carry them over. That would spread the feature into the controller, its copying code and probably a set of accessors, all for values that only this fragment reads. Keeping them in the Builder and handing them to the fragment inside create() leaves the controller to deal with the window settings. The cost is that create() now transfers settings by two routes, which I accept and mention in the class comment.

I store texts and listeners in two SparseArray instances keyed by view id. That fits int keys without boxing and gives a simple rule for repeated calls: the last one for an id wins. It also means setDismissView and setOnViewClickListener on the same id replace each other, because both write to the same array. A null click listener takes the id out again, so a null never waits in the array to blow up on a tap.

The Builder can be kept and shown more than once, so create() passes clones of both arrays. If the fragment shared them, a setViewText call for a second dialog would alter the settings of the first, and that would surface if the first had its view built again. With clones each fragment keeps what was configured when it was created.

Applying the settings in onViewCreated, after mView is set, has a useful consequence. If the same fragment instance gets a new view, the method runs again and the fresh views receive their texts and listeners too. The bind hook may therefore run more than once for one dialog, and its comment says so. It runs last, so it can override a text or a listener set by id.

Take a caller who supplies a layout whose message view is R.id.message and whose button is R.id.ok, and who wants the text "Order cancelled". Today there is no call for it: the message shows the text from the XML, and a tap on the button does nothing. With setViewText(R.id.message, "Order cancelled") and setDismissView(R.id.ok), bindDialogContent finds the first view and sets the text, then gives the second a click listener that closes the dialog. If the caller sets no texts, no listeners and no hook, both loops run zero times, the null check skips the hook, and the outcome matches the present one.

An id that the content does not contain needs a decision. Skipping it quietly would produce exactly the dead button this feature is meant to prevent, and it would go unnoticed until someone tapped it. I prefer an IllegalStateException that names the id: for 0x7f0a0012 the message reads "Dialog Layout has no view with id 0x7f0a0012". A text aimed at a view that is not a TextView fails with a ClassCastException from the cast, and the setter's comment mentions it.

Re-creation by the system deserves a check as well. The class comment says that the controller is then empty and the fragment dismisses itself. The new fields are just as empty in that case, since only create() fills them, so no id is looked up and the missing view error cannot occur on that path. I do not try to save these settings: listeners cannot go into a Bundle, and a dialog brought back with texts but without its click handling would be worse than one that goes away.

Tests should pin down that a text and a click listener reach the views of an inflated layout, that the listener receives the same fragment that show returned, and that a dismiss view closes the dialog. They should also cover an absent id raising the exception with the id in its message, a null listener undoing an earlier one, and the hook running after the texts are set. A final case should show two dialogs from one Builder with the text changed in between, then rebuild the first one's view and expect its own text.

@@ -1,8 +1,10 @@
 /*
  * A concrete dialog fragment whose template methods all read from a DialogFragmentController. The
- * nested Builder collects settings into LoadingParams. show checks that some content exists,
- * creates the fragment, copies the params into its controller with apply, and shows it under the
- * chosen tag. After a system re-creation the controller is empty, so onCreateDialog dismisses the
+ * nested Builder collects settings into LoadingParams, and keeps the texts and click listeners for
+ * the content itself, keyed by view id. show checks that some content exists, creates the fragment,
+ * copies the params into its controller with apply, hands the content settings to the fragment, and
+ * shows it under the chosen tag. onViewCreated then applies the content settings to the views.
+ * After a system re-creation the controller is empty, so onCreateDialog dismisses the
  * fragment.
  */
 package com.rentetia.douniu.view.widget;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,28 @@
     private int mThemeResId;
     private Context mContext;
 
+    // Content settings handed over by the Builder, keyed by view id. They stay empty when the
+    // system re-creates the fragment.
+    private SparseArray<CharSequence> mViewTexts = new SparseArray<>();
+    private SparseArray<OnViewClickListener> mViewClickListeners = new SparseArray<>();
+    private OnBindViewListener mOnBindViewListener;
+
+    /**
+     * Receives a click on a view inside the dialog, together with the dialog, so that it can be
+     * dismissed from there.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(MyDialogFragment dialog, View view);
+    }
+
+    /**
+     * Called each time the content view has been created, after the texts and click listeners of
+     * the Builder are in place.
+     */
+    public interface OnBindViewListener {
+        void onBindView(MyDialogFragment dialog, View content);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +69,39 @@
 
         mView = view;
 
+        bindDialogContent(view);
+    }
+
+    private void bindDialogContent(View content) {
+        for (int i = 0; i < mViewTexts.size(); i++) {
+            TextView textView = (TextView) findDialogChild(content, mViewTexts.keyAt(i));
+            textView.setText(mViewTexts.valueAt(i));
+        }
+
+        for (int i = 0; i < mViewClickListeners.size(); i++) {
+            final OnViewClickListener listener = mViewClickListeners.valueAt(i);
+            View target = findDialogChild(content, mViewClickListeners.keyAt(i));
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClick(MyDialogFragment.this, v);
+                }
+            });
+        }
+
+        // Runs last, so it may override what was set by id.
+        if (mOnBindViewListener != null) {
+            mOnBindViewListener.onBindView(this, content);
+        }
+    }
+
+    private View findDialogChild(View content, int viewId) {
+        View child = content.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Dialog Layout has no view with id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return child;
     }
 
 
@@ -91,6 +150,10 @@
         String mTitle;
         View mCustomTitle;
         FragmentManager mFragmentManager;
+
+        private final SparseArray<CharSequence> mViewTexts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> mViewClickListeners = new SparseArray<>();
+        private OnBindViewListener mOnBindViewListener;
 
         public Builder(Context context) {
             this(context, 0);
@@ -134,6 +197,46 @@
         }
 
         /**
+         * Sets the text of a view in the content, which must be a TextView. An id that the content
+         * lacks throws IllegalStateException once the content is created.
+         */
+        public Builder setViewText(int viewId, CharSequence text) {
+            mViewTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * One listener is kept per id, the last one set; null takes it back. An id that the content
+         * lacks throws IllegalStateException once the content is created.
+         */
+        public Builder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                mViewClickListeners.remove(viewId);
+            } else {
+                mViewClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * A click on this view only closes the dialog. Replaces a click listener set for the same
+         * id.
+         */
+        public Builder setDismissView(int viewId) {
+            return setOnViewClickListener(viewId, new OnViewClickListener() {
+                @Override
+                public void onViewClick(MyDialogFragment dialog, View view) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        public Builder setOnBindViewListener(OnBindViewListener listener) {
+            mOnBindViewListener = listener;
+            return this;
+        }
+
+        /**
          * 0 leaves the height at MATCH_PARENT; a pixel value or a LayoutParams constant is used as
          * given.
          */
@@ -164,6 +267,10 @@
         private MyDialogFragment create() {
             MyDialogFragment mMyDialogFragment = new MyDialogFragment();
             params.apply(mMyDialogFragment.mDialogFragmentController);
+            // Copies, so that reusing this Builder does not change a dialog already created.
+            mMyDialogFragment.mViewTexts = mViewTexts.clone();
+            mMyDialogFragment.mViewClickListeners = mViewClickListeners.clone();
+            mMyDialogFragment.mOnBindViewListener = mOnBindViewListener;
             // Cancelability goes straight to the fragment, which BaseDialogFragment.onViewCreated
             // passes on to the Dialog.
             mMyDialogFragment.setCancelable(params.mCancelable);
